An account holds Facebook and Twitter sign-in details as separate fields, but there is no way to ask whether a social account is actually linked, or to unlink one in a single step. Callers have to inspect or reset two or three fields each time and handle both null and empty values. Add a linked-credentials check and a one-step unlink for Facebook and for Twitter.

Today the class keeps `facebookID` and `facebookToken` for Facebook, and `twitterID`, `twitterToken` and `twitterSecretKey` for Twitter, each behind its own getter and setter. The fields start as empty strings, but the constructor overwrites every one of them, so a caller who passes null ends up with null stored. Anything that wants to know whether the user signed in through Facebook therefore has to test two fields for both null and emptiness. Anything that wants to sign the user out of Twitter has to call three setters and choose a value to reset them to. Those are the two things the class is most likely asked about its social fields, and it offers neither.

I plan to add a pair of methods for each network. The check returns true only when every credential the network needs is present. For Facebook that is the ID and the token. For Twitter it is the ID, the token and the secret key, because a Twitter token is of little use without its secret. The unlink sets those same fields back to the empty string, which is the value the field initializers use. A small private helper treats null and "" alike as absent, so the checks work whichever value the constructor was given.

I considered making the setters turn null into "", which would simplify the checks. That would change what the getters return for values callers pass today, and the constructor comment documents that null is stored as given. So I leave the storage behaviour alone and make only the new methods tolerant of both values. I also prefer explicit per-network methods over one generic method that takes a network name, because the field sets differ and the class is already organised per network.

On edge cases: a whitespace-only ID counts as present. The class does no trimming anywhere else, so I do not start here. After an unlink, the getters return "" rather than null. That matches a freshly initialised field and is what the unlink is documented to do. DOB, email, password and the name fields are untouched. The Facebook methods sit next to the Facebook accessors, and the Twitter methods and the helper sit at the end of the class. A test should cover null, empty and filled values for each field, confirm that a missing Twitter secret alone makes the check false, and confirm that unlinking one network leaves the other intact.

Examples: an account built with facebookID "123" and a null facebookToken currently needs a hand-written null check. With the new check it reports false, and with token "abc" it reports true. An account with twitterID "9", twitterToken "t" and twitterSecretKey "" reports false. Calling the Twitter unlink on any account makes getTwitterID, getTwitterToken and getTwitterSecretKey all return "" while getFaceBookID keeps its value.

@@ -111,6 +111,21 @@
         return facebookToken;
     }
 
+    /**
+     * Reports whether both a Facebook ID and token are present; null and empty values count as absent.
+     */
+    public boolean hasFacebookCredentials() {
+        return isPresent(facebookID) && isPresent(facebookToken);
+    }
+
+    /**
+     * Unlinks Facebook by resetting its ID and token to the empty string used by the field initializers.
+     */
+    public void clearFacebookCredentials() {
+        facebookID = "";
+        facebookToken = "";
+    }
+
 
     public void setTwitterID(String aTwitterID) {
         twitterID = aTwitterID;
@@ -139,4 +154,24 @@
     public String getTwitterSecretKey() {
         return twitterSecretKey;
     }
+
+    /**
+     * Reports whether a Twitter ID, token and secret key are all present; null and empty values count as absent.
+     */
+    public boolean hasTwitterCredentials() {
+        return isPresent(twitterID) && isPresent(twitterToken) && isPresent(twitterSecretKey);
+    }
+
+    /**
+     * Unlinks Twitter by resetting its ID, token and secret key to the empty string used by the field initializers.
+     */
+    public void clearTwitterCredentials() {
+        twitterID = "";
+        twitterToken = "";
+        twitterSecretKey = "";
+    }
+
+    private static boolean isPresent(String aValue) {
+        return aValue != null && aValue.length() > 0;
+    }
 }
